A shared channel list arrives in pages, but SharedChannelsInfo can only describe one of them. It has no way to join a later page onto the channels already loaded, and its skip is lost when the object is parcelled, so the receiving side starts again at 0. Let one object hold everything loaded so far, refuse a page that is repeated, out of order or from a different list, and tell whether another page is worth requesting for a given page size. The paging position should survive parcelling. Existing callers and the JSON mapping must keep working.

The object carries a list of channels and a skip, and the two belong together: skip says which page the channels came from. Today nothing in the class connects them. The comment on skip says outright that it is not written to the parcel and that an unparcelled copy starts at 0, and writeToParcel does end with writeTypedList. A component that receives the object gets the channels but not the position they stand for.

The other half of the gap is joining pages. The import screen compares its current page with getSkip, either replaces or appends channels in its adapter, and treats a page with fewer than 30 channels as a sign about whether to go on. So the accumulated list probably lives only in the adapter, while each SharedChannelsInfo stays a single page. If the screen wants to pass on or restore what it has loaded, there is no object that holds it.

I want the model itself to take in a later page. Adding to the public channels list from outside would almost do, but it leaves three things to every caller: moving skip forward, noticing a repeated page, and remembering how large the last page was. The last one matters most, because after joining, the plain size of channels no longer answers whether the list has ended. With 30 channels followed by 12, the size is 42, and a check for fewer than 30 would wrongly say that a full page just came in.

To answer that, I keep a count of the channels that came before the latest page. The size of the latest page is then the total minus that count. I prefer this to storing the latest size directly, because Gson fills objects of this class without going through the Parcel constructor, and a freshly parsed page has to be right with no setup. With a default of 0, a single page of 30 reports 30 at once. The field is private and transient, so Gson neither reads it nor writes it, and the JSON shape stays as it is.

The joined channels go into a new ArrayList instead of being added in place. The screen hands getChannels straight to its adapter, which may well keep that very list. Growing it in place could change what the adapter shows without a notification, and a following append of the same page would then show it twice. Copying references costs little for lists of this size, and a list that was handed out earlier stays exactly as it was.

Ordering uses skip itself: a page is accepted only if its skip is greater than the one held. I do not need to know whether skip counts pages or channels, since both grow as loading goes on. A request that is retried and answered twice delivers the same skip the second time, so the second answer is refused. This relies on the page having its skip set before it is joined. DataManager already has applySkip for that purpose, and the method comment states the condition.

A page from another list is refused by comparing clid, but only when both sides have one. A missing id on a later response is not evidence of a different list, and refusing such a page would stop loading for no good reason. The texts that describe the list stay those of the object that receives the page. On refusal the method returns false and touches nothing, so the caller can ignore the answer or log it.

Take an object with 30 channels and skip 0, then a page with 12 channels and skip 1. Under the present lines the two can only sit side by side, and parcelling the second gives a copy whose getSkip returns 0. Under the new lines the join returns true, the first object holds 42 channels with skip 1, the latest page counts 12, and asking whether there is more at a page size of 30 gives false. Its unparcelled copy gives the same answers. Joining the skip 1 page once more returns false and leaves 42 channels.

The empty cases follow from the same arithmetic. If the page has null channels, it counts as 0, the held channels stay, and the latest page size becomes 0, so there is no more to load. That is the right end for a list whose length is an exact multiple of the page size. If the receiving object has null channels, the result is a new list with just the page's entries. A plain null list that goes through the parcel still comes back as null, as the comment in the constructor says.

For the parcel, the two ints go after the typed channel list, in the same order on both sides, so the reads before them do not move. The header comment and the comment on skip describe the old layout and have to change too. The visible effect for current callers is that an unparcelled copy now returns the sender's skip where it used to return 0. It still has to be checked that no receiver counts on that 0. Parcel bytes are not meant for storage, so I expect no saved data to depend on the layout.

A test should pin down the 30 plus 12 case including the parcel round trip, the refused repeat, the refused page with a different clid, the accepted page with a null clid, and a page with null channels. It should also hold on to the list returned by getChannels before the join and assert that its size has not changed afterwards. One more case should parse a single page from JSON and check the answer for a full page and for a short one, since that path never runs the Parcel constructor.

@@ -2,7 +2,8 @@
  * Describes a shared channel list: description, title, id, language, country and a list of Channel
  * entries. It is mapped from JSON and passed between Android components as a Parcelable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them: five strings,
- * then the typed Channel list. Changing one order without the other misaligns every later read.
+ * then the typed Channel list, then the two paging ints. Changing one order without the other
+ * misaligns every later read. Later pages of the same list can be joined on with appendPage.
  */
 package fm.welvilin.audio.radio.podcast.data.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedChannelsInfo implements Parcelable {
@@ -29,10 +31,16 @@
     public List<Channel> channels;
 
     /**
-     * Has no JSON annotation and is not written to the parcel. An unparcelled copy therefore
-     * starts at 0 and needs setSkip to restore it.
+     * Paging position of the latest page held here. Has no JSON annotation and is set through
+     * setSkip. It is written to the parcel, so an unparcelled copy keeps it.
      */
     public int skip;
+
+    /**
+     * How many of the channels came from pages before the latest one. Stays 0 until a page is
+     * appended. Transient, so that Gson leaves it alone.
+     */
+    private transient int earlierCount;
 
     public SharedChannelsInfo(Parcel in) {
         this.description = in.readString();
@@ -43,6 +51,8 @@
         // Rebuilt through Channel.CREATOR. A null list written by writeTypedList comes back as
         // null rather than empty.
         this.channels = in.createTypedArrayList(Channel.CREATOR);
+        this.skip = in.readInt();
+        this.earlierCount = in.readInt();
     }
 
     public String getDescription() {
@@ -77,6 +87,52 @@
         this.skip = skip;
     }
 
+    /**
+     * Joins a later page of the same shared list onto the channels held here and takes over its
+     * skip. The page must have its skip set already. The other fields stay as they are.
+     *
+     * The result goes into a new list, so one handed out earlier by getChannels does not change.
+     *
+     * @return false, with nothing changed, if the page belongs to another list or does not come
+     * after the latest page held here
+     */
+    public boolean appendPage(SharedChannelsInfo page) {
+        if (!isSameList(page) || page.skip <= this.skip) {
+            return false;
+        }
+        int held = countChannels();
+        List<Channel> merged = new ArrayList<>(held + page.countChannels());
+        if (this.channels != null) {
+            merged.addAll(this.channels);
+        }
+        if (page.channels != null) {
+            merged.addAll(page.channels);
+        }
+        this.channels = merged;
+        this.earlierCount = held + page.earlierCount;
+        this.skip = page.skip;
+        return true;
+    }
+
+    /** Number of channels that came with the latest page alone. */
+    public int getLatestPageSize() {
+        return countChannels() - earlierCount;
+    }
+
+    /** A latest page shorter than the requested page size means that the list has ended. */
+    public boolean hasMore(int pageSize) {
+        return getLatestPageSize() >= pageSize;
+    }
+
+    // A missing id on either side does not count as a different list.
+    private boolean isSameList(SharedChannelsInfo page) {
+        return this.clid == null || page.clid == null || this.clid.equals(page.clid);
+    }
+
+    private int countChannels() {
+        return channels == null ? 0 : channels.size();
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -88,6 +144,8 @@
         dest.writeString(this.language);
         dest.writeString(this.country);
         dest.writeTypedList(this.channels);
+        dest.writeInt(this.skip);
+        dest.writeInt(this.earlierCount);
     }
 
     public static final Creator<SharedChannelsInfo> CREATOR = new Creator<SharedChannelsInfo>() {
